An applet that calls getLocation with isHighAccuracy set has no way to say how long it is willing to wait. The request goes out with no time limit, so a slow precise fix leaves the applet's callback unanswered for as long as the location client takes.

Let applets pass highAccuracyExpireTime, in milliseconds, next to isHighAccuracy. If no outcome has arrived by then, the call should fail with the reason "timeout", and anything arriving later must not answer it again. Requests without a positive value, or without high accuracy, should behave as they do today.

The last step of requestLocation hands three things to the LocationClientManager: the accuracy flag, the coordinate type and a LocationResultCallback. None of them carries a time limit. The applet hears back only when the manager decides to call onLocationResult or onFailure, and until then its callback stays open. For an ordinary fix that is probably short, but a high accuracy fix usually waits for satellites, and indoors that can take a long while.

The applet cannot cure this well on its own. It can start a timer in its own script, but the late answer still arrives at its success handler, so every applet has to write the same bookkeeping to ignore it. The place that knows when the request really starts is this method, so the limit belongs here. The natural name for the option is highAccuracyExpireTime, because it sits beside isHighAccuracy and only means something together with it.

I read the value only when isHighAccuracy is true. An ordinary request that happens to carry the key keeps its present path: the same LocationResultCallback goes straight to the manager, with nothing wrapped around it. The same holds for a high accuracy request where the key is absent, zero, negative or not a number, since optLong falls back to NO_EXPIRY, which is 0, and anything not above 0 takes the plain branch.

What should happen at expiry is the real choice. One option is to fall back quietly to a request without high accuracy. I decide against it for two reasons. The applet asked for a precise position and would receive a rough one with no sign of the difference, and the fallback would put a second request on the shared manager while the first is still running, whose handling of such an overlap would have to be checked first. A clear failure lets the applet decide whether to ask again with lower accuracy.

The failure can reuse what exists. LocationResultCallback.onFailure already turns a non-empty message into apiFail with the event name, so passing "timeout" to it gives the applet an error in the same shape as any other location failure, and the existing log line covers it as well. That is why I wrap LocationResultCallback in a second LocationCallback and leave its constructor and its JSON mapping alone.

The wrapper must guarantee one answer. Two parties race: the timer on the main thread and the manager, which may report from some other thread; I have not confirmed which. A plain boolean would be fragile there, so I use an AtomicBoolean with compareAndSet. Whoever flips it first delivers the outcome, and the other one returns without touching the applet. When the manager wins, the pending timer is also removed from the handler so it does not linger. A side effect is that, for requests with an expiry, only the first outcome is ever forwarded, which is what a single getLocation call wants. The start notification passes through untouched.

Take getLocation with isHighAccuracy true and highAccuracyExpireTime 5000, and suppose the manager delivers a position after 8 seconds. Under the present lines the applet waits the full 8 seconds and then gets onSuccess with the coordinates. Under the new lines it gets onFail with apiFail("getLocation", "timeout") at about 5 seconds, and the position at 8 seconds is dropped. If the position arrives after 2 seconds instead, both versions answer onSuccess at 2 seconds, and the new one cancels its timer. With highAccuracyExpireTime 0 the 8 second case ends in onSuccess at 8 seconds in both.

The clock starts just before the manager is asked, not when the applet makes its call. Any time the user spends on a permission prompt before this method runs therefore does not eat into the limit. Starting the timer before the call to the manager, and not after it, matters too: if the manager answered synchronously, a timer started afterwards would already have missed its cancellation and would sit in the queue until it ran for nothing.

A very large number needs one precaution. Handler adds the delay to the current uptime, so a value close to the largest Long overflows and makes the message due at once, which would turn "wait practically forever" into an instant timeout. I cap the delay at Int.MAX_VALUE milliseconds, more than three weeks, which no real request will notice.

Expiry does not stop the work inside the manager. The only stopping call in these lines is destroyAll, and that would probably take down other getLocation requests sharing the same locator. So the search may go on in the background after the applet has had its answer, and its outcome is discarded. A way to cancel a single request would be a matter for the manager, and it is not needed for the applet to get a prompt reply.

Teardown needs attention. onDestroy releases the locator, but a timer still in the main queue would later fire and report a timeout to an applet whose host has gone. All expiry timers share one handler, so clearing its callbacks in onDestroy removes them together. The handler is lazy and onDestroy checks isInitialized, so a plugin that never sees an expiry neither creates one nor touches the main looper. That also helps the existing tests, which construct LocationPlugin(host) and look at apis(): building the plugin asks nothing new of the environment.

A test should pin down the timeout failure when the manager stays silent, and the dropped result when the manager answers after that. It should also check that an early result is delivered once and no timeout follows when the clock moves on. The unchanged path deserves cases of its own: no key, 0, a negative number, and a positive value with isHighAccuracy false should all leave the callback waiting for the manager. A last case should destroy the plugin with a timer pending, advance past the limit and see that no timeout is reported.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -38,6 +40,7 @@
 import com.syvonix.mop.plugins.maps.map.util.InitializerUtils
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationPlugin(private val host: Host) : AppletApi(host.activity) {
 
@@ -55,6 +58,12 @@
      * Created on the first getLocation and reused by later calls until onDestroy releases it.
      */
     private var locator: LocationClientManager? = null
+
+    /**
+     * Runs the expiry timers of high accuracy requests; created only when a request first sets one.
+     */
+    private val expiryHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Holds the caller of the pending chooseLocation until onActivityResult answers it; a second
      * call made before then overwrites the first one's callback.
@@ -253,6 +262,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending expiry timers are dropped, so no timeout is reported after the host is gone.
+        if (expiryHandlerLazy.isInitialized()) {
+            expiryHandlerLazy.value.removeCallbacksAndMessages(null)
+        }
         // The manager is destroyed and its reference is dropped, so a later getLocation would
         // build a new one.
         locator?.destroyAll()
@@ -276,8 +289,22 @@
             locator = LocationClientManager(host)
         }
 
+        // The expiry only counts for high accuracy requests; an absent, non-numeric, zero or
+        // negative value means that the request waits for as long as the manager takes.
+        val expireTime = if (isHighAccuracy)
+            param.optLong("highAccuracyExpireTime", NO_EXPIRY) else NO_EXPIRY
+
         // The result, or a failure, arrives asynchronously through LocationResultCallback.
-        locator!!.requestLocation(isHighAccuracy, coordType, LocationResultCallback(callback, event))
+        val resultCallback = LocationResultCallback(callback, event)
+        if (expireTime <= NO_EXPIRY) {
+            locator!!.requestLocation(isHighAccuracy, coordType, resultCallback)
+            return
+        }
+
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        val expiringCallback = ExpiringLocationCallback(resultCallback, expiryHandlerLazy.value)
+        expiringCallback.startTimer(expireTime.coerceAtMost(MAX_EXPIRE_TIME))
+        locator!!.requestLocation(isHighAccuracy, coordType, expiringCallback)
     }
 
     private fun openLocation(appId: String, param: JSONObject, callback: ICallback) {
@@ -368,8 +395,55 @@
 
     }
 
+    /**
+     * Forwards only the first outcome of a location request to the target: the manager's result or
+     * failure, or a timeout failure if the timer runs out before either.
+     */
+    private class ExpiringLocationCallback(
+            private val target: LocationCallback,
+            private val handler: Handler
+    ) : LocationCallback {
+        // Atomic because the manager may answer on another thread than the timer.
+        private val answered = AtomicBoolean(false)
+
+        private val onExpired = Runnable { onFailure(EXPIRED_MESSAGE) }
+
+        fun startTimer(expireTime: Long) {
+            handler.postDelayed(onExpired, expireTime)
+        }
+
+        override fun onLocationResult(location: Location) {
+            if (claimAnswer()) {
+                target.onLocationResult(location)
+            }
+        }
+
+        override fun onStartLocation() {
+            target.onStartLocation()
+        }
+
+        override fun onFailure(failureMsg: String?) {
+            if (claimAnswer()) {
+                target.onFailure(failureMsg)
+            }
+        }
+
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(onExpired)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "LocationPlugin"
+
+        private const val NO_EXPIRY = 0L
+        // Handler adds the delay to the current uptime, so a huge value would overflow and fire at once.
+        private const val MAX_EXPIRE_TIME = Int.MAX_VALUE.toLong()
+        private const val EXPIRED_MESSAGE = "timeout"
 
         private const val DEFAULT_TYPE = "wgs84"
         private const val DEFAULT_LATITUDE = 0.0
